The watchdog timeout field only understands decimal numbers, although the value is a single byte that people often have at hand in hex. Typing something like 0x1E should work and send the matching value. Every decimal entry must keep its present meaning, including one with leading zeros.

The timeout handler passes the field's text straight to Integer.parseInt, which reads base ten only. The result is then limited to the range 0 to 0xff and goes out as option 4. The bound is written in hex in the code itself, yet an operator who types 0x1E gets a NumberFormatException out of the click handler and no command is sent. They have to convert the number by hand first, which is an easy place to slip when setting a watchdog.

Integer.decode looks like the shortest route, but it treats a leading zero as octal. The entry 010 gives 10 today and would quietly become 8, so a different timeout would reach the device with no sign of it. I therefore check for the 0x prefix explicitly, in either case, parse the remainder in base sixteen, and leave all other text to the same parseInt call as before. This sits in a small private helper next to the other ones, so the handler still reads as parse, clamp, send. Guessing hex from letters alone is not worth it: ff would work while 10 stayed ambiguous, so the prefix is required.

With the new lines 0x1E yields 30 and is sent as 30. The entry 0x12C yields 300 and is cut to 255 by the existing clamp, exactly as a typed 300 is. Plain 30 and 010 still give 30 and 10, and -5 still ends up as 0. Empty text, ff without a prefix, and a bare 0x all end in a NumberFormatException, so bad input still sends nothing. A hex number too large for an int throws too, just as an oversized decimal does now.

The comment above the parsing names parseInt as the source of the exception, so it has to point to the helper instead. A test should pin down 0x1E and 0X1e as 30, 0x12C as 255 after clamping, and above all 010 as 10, since that is the case a later simplification would most likely break.

@@ -82,9 +82,9 @@
 
     @FXML
     void bWatchDogSetTimeoutValueOnMouseClicked(final MouseEvent event) {
-        // parseInt throws on empty or non-numeric text. The value is then clamped to 0 to 255, so
-        // 300 becomes 255 and -5 becomes 0, before it goes out as option 4.
-        int value = Integer.parseInt(tfWatchDogTimeoutValue.getText());
+        // parseTimeoutValue throws on empty or non-numeric text. The value is then clamped to 0 to
+        // 255, so 300 becomes 255 and -5 becomes 0, before it goes out as option 4.
+        int value = parseTimeoutValue(tfWatchDogTimeoutValue.getText());
         if(value > 0xff) {
             value = 0xff;
         } else if(value < 0) {
@@ -118,4 +118,13 @@
         tester.sendCommandWithTimeout(((OrganoPlateDevice) tester.getDevice()).buildRestartCommand(!restart), 20000);
     }
 
+    private static int parseTimeoutValue(final String text) {
+        // Text with a 0x prefix is read as hex, everything else as decimal. Integer.decode is not
+        // used because it reads a leading zero as octal, which would turn 010 into 8.
+        if(text.startsWith("0x") || text.startsWith("0X")) {
+            return Integer.parseInt(text.substring(2), 16);
+        }
+        return Integer.parseInt(text);
+    }
+
 }
